The city detail screen spells out the same few actions over and over. Each tappable row is looked up into its own typed local and then wired separately, every link and phone entry repeats the full call, and the title and Ready background are set in two places. Adding or correcting an entry means touching several spots that must agree, and a missed one is easy to overlook. State each of these actions once in this class. Every row, page title, address, number and heading must behave exactly as it does today.

The screen does three simple things: it makes eleven views tappable, it reacts to a tap by opening a page or dialling a number, and it puts the city's heading on the tab bar. None of these is complicated, yet each is written out in full wherever it occurs. I want the class to read as a list of what the city offers, with the mechanics stated once.

The wiring in onCreateView is the most awkward part. Four LinearLayout locals and seven TextView locals are fetched with casts, and further down each one gets setOnClickListener(this). Every view therefore appears twice, in two groups whose order does not even match: the 911 entry is looked up before 211 but wired after it. Someone who adds a row has to write both halves, and a lookup without its listener compiles fine and produces a row that ignores taps.

The locals serve no other purpose. Nothing in onCreateView reads text from them, changes their visibility or keeps them in a field; each is used for exactly one call. The LinearLayout and TextView types are thus incidental, because setOnClickListener belongs to View. Once the ids are handed to a small method that looks each one up and registers the fragment, the casts and the two widget imports have no reason to stay.

I take the ids as a variable argument list on that method, called listenForClicks, with the inflated root as its first parameter. A static array of ids would also work, but it would move the list away from the inflation it belongs to and introduce another name to follow. With the list inside onCreateView, the layout and the views that respond in it sit together. The existing comment about an entry without a case in onClick is still worth having, reworded so that it speaks of an id.

The switch in onClick has the same kind of repetition. Each of the four link cases calls bottomTabs.openWebViewTab with getString around a title resource and then an address. Each of the seven phone cases creates an AppUtils, calls dialPhone and passes getActivity(). What actually differs between cases is one resource and one address, or one number. Two private methods, openCityPage and dialNumber, leave just those differing values in the cases.

I considered going further and replacing the switch with a table from view id to action. That would remove the case and break lines, but it would need either a small action type or two parallel maps, for only eleven fixed entries. The switch is easy to scan and the ids already act as labels. Keeping it also means the comment above the graffiti case, which says those entries differ only in the number string, remains true and stays where it is useful.

The heading is the third duplicate. onTabReclick sets the title from R.string.national_city and then calls setReadyBackground, and onResume does the same two calls after enabling the options menu. The two have to agree, since re-selecting the tab is meant to show what resuming shows. A private showCityHeading holds the pair, and both methods call it. I leave setHasOptionsMenu(true) in onResume, because re-selecting the tab does not touch the menu today and should not begin to.

One tap makes a good check of the link side. For a view whose id is R.id.cityHomepageAndNewsLayout, the present case resolves R.string.cityhomepage_news with getString and passes the result, with the homepage address, to openWebViewTab. Under the new form the case passes the resource id and the same address to openCityPage, which resolves the id at that moment and makes the same call. The title is still looked up at tap time, so a locale change is handled just as before.

On the phone side, a tap on R.id.txtEmergency211 currently creates a fresh AppUtils and calls dialPhone with the current activity and "211". With dialNumber("211") exactly that still happens: a new AppUtils, the activity fetched during the tap, the same string. I deliberately do not hold on to an AppUtils instance in a field. Whether it carries state is something I would have to check, and sharing it would be a different change from this one.

The failure behaviour deserves a look as well. If an id were missing from the layout, findViewById would give null and the listener call would throw a NullPointerException inside onCreateView. The loop does the same thing at the same stage of building the screen. I do not want a null check there, because it would turn a broken layout into a row that silently does nothing, which is harder to notice than a crash on opening the screen.

There is one small difference in strictness. Today a row whose layout element is not a LinearLayout, or a number that is not a TextView, would fail on the cast. Afterwards any View is accepted. Since the screen presumably opens correctly now, the current elements satisfy the casts and nothing changes for users. The looser requirement is also the accurate one, as the class needs only something that can be tapped.

The order in which listeners are registered changes slightly, because the new list follows the lookup order and puts 911 ahead of 211. Registration order has no visible effect: each view holds its own listener, all of them are this fragment, and no tap can arrive before the view is returned. The order that could matter, setting the title before the Ready background, is kept inside the shared method.

For callers there is nothing to adapt. CommunityReadinessFragment creates the screen with new DetailNationalCity() and hands it to replaceFragmentWithAnimation, and that constructor is unaffected. All four new methods are private, so they do not widen what the class offers. The comment about a new AppUtils for every tap moves to the method that now creates it, since it would otherwise describe cases that no longer show that step.

A test should pin the pairing between ids and results, as that is where a slip in this kind of tidying would hide. For each of the eleven ids, a click should yield the expected title and address or the expected number, and each of those views should have a listener once onCreateView returns. A further check should confirm that onTabReclick and onResume both set the city title and then the Ready background. Swapping two numbers by accident would compile without complaint, so I would compare all seven carefully.

@@ -15,8 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.navigation.FragmentNavigator;
 
@@ -34,8 +32,7 @@
 	 */
 	@Override
 	public void onTabReclick() {
-		bottomTabs.setTitleText(getString(R.string.national_city));
-		bottomTabs.setReadyBackground();
+		showCityHeading();
 	}
 
 	/**
@@ -69,32 +66,20 @@
 		View detailView = inflater
 				.inflate(R.layout.detail_nationalcity, container, false);
 
-			LinearLayout cityHomepageLayout = (LinearLayout) detailView.findViewById(R.id.cityHomepageAndNewsLayout);
-			LinearLayout preparednessLayout = (LinearLayout) detailView.findViewById(R.id.emergencyPreparednessLayout);
-			LinearLayout facebookLayout = (LinearLayout) detailView.findViewById(R.id.facebookLayout);
-			LinearLayout twitterLayout = (LinearLayout) detailView.findViewById(R.id.twitterLayout);
-
-			TextView txtEmergency911 = (TextView)detailView.findViewById(R.id.txtEmergency911);
-			TextView txtEmergency211 = (TextView)detailView.findViewById(R.id.txtEmergency211);
-			TextView txtPoliceDept = (TextView)detailView.findViewById(R.id.txtPoliceDept);
-			TextView txtGraffitiRemoval = (TextView)detailView.findViewById(R.id.txtGraffitiRemoval);
-			TextView txtGangEnforcement = (TextView)detailView.findViewById(R.id.txtGangEnforcement);
-			TextView txtCodeEnforcement = (TextView)detailView.findViewById(R.id.txtCodeEnforcement);
-			TextView txtJoinComm = (TextView)detailView.findViewById(R.id.txtJoinComm);
-			
-			// Eleven views, four link rows and seven numbers, use this fragment as their click
-			// listener. Adding a view here without a case in onClick makes its tap do nothing.
-			cityHomepageLayout.setOnClickListener(this);
-			preparednessLayout.setOnClickListener(this);
-			facebookLayout.setOnClickListener(this);
-			twitterLayout.setOnClickListener(this);
-			txtEmergency211.setOnClickListener(this);
-			txtEmergency911.setOnClickListener(this);
-			txtPoliceDept.setOnClickListener(this);
-			txtGraffitiRemoval.setOnClickListener(this);
-			txtGangEnforcement.setOnClickListener(this);
-			txtCodeEnforcement.setOnClickListener(this);
-			txtJoinComm.setOnClickListener(this);
+		// Eleven views, four link rows and seven numbers, use this fragment as their click
+		// listener. Adding an id here without a case in onClick makes its tap do nothing.
+		listenForClicks(detailView,
+				R.id.cityHomepageAndNewsLayout,
+				R.id.emergencyPreparednessLayout,
+				R.id.facebookLayout,
+				R.id.twitterLayout,
+				R.id.txtEmergency911,
+				R.id.txtEmergency211,
+				R.id.txtPoliceDept,
+				R.id.txtGraffitiRemoval,
+				R.id.txtGangEnforcement,
+				R.id.txtCodeEnforcement,
+				R.id.txtJoinComm);
 
 		return detailView;
 	}
@@ -106,49 +91,44 @@
 		// same action.
 		switch (v.getId()) {
 		case R.id.emergencyPreparednessLayout:
-			bottomTabs
-					.openWebViewTab(getString(R.string.emergency_preparedness_btn),
-							"http://www.nationalcityca.gov/government/fire/fire-administration/learn-disaster-preparedness");
+			openCityPage(R.string.emergency_preparedness_btn,
+					"http://www.nationalcityca.gov/government/fire/fire-administration/learn-disaster-preparedness");
 			break;
 
 		case R.id.cityHomepageAndNewsLayout:
-
-			bottomTabs.openWebViewTab(getString(R.string.cityhomepage_news),
+			openCityPage(R.string.cityhomepage_news,
 					"http://www.nationalcityca.gov");
 			break;
 		case R.id.facebookLayout:
-
-			bottomTabs.openWebViewTab(getString(R.string.facebook),
+			openCityPage(R.string.facebook,
 					"https://www.facebook.com/CityofNationalCity");
 			break;
 		case R.id.twitterLayout:
-
-			bottomTabs.openWebViewTab(getString(R.string.twitter),
+			openCityPage(R.string.twitter,
 					"https://twitter.com/CityOfNatlCity");
 			break;
-		// A new AppUtils is created for every tap, and the current activity is passed as context.
 		case R.id.txtEmergency911:
-			new AppUtils().dialPhone(getActivity(), "911");
+			dialNumber("911");
 			break;
 		case R.id.txtEmergency211:
-			new AppUtils().dialPhone(getActivity(), "211");
+			dialNumber("211");
 			break;
 		case R.id.txtPoliceDept:
-			new AppUtils().dialPhone(getActivity(), "6193364411");
+			dialNumber("6193364411");
 			break;
 		// The graffiti, gang and code enforcement entries are plain dial actions like the police
 		// one, and only the number string differs.
 		case R.id.txtGraffitiRemoval:
-			new AppUtils().dialPhone(getActivity(), "6193364545");
+			dialNumber("6193364545");
 			break;
 		case R.id.txtGangEnforcement:
-			new AppUtils().dialPhone(getActivity(), "6193364264");
+			dialNumber("6193364264");
 			break;
 		case R.id.txtCodeEnforcement:
-			new AppUtils().dialPhone(getActivity(), "6193364287");
+			dialNumber("6193364287");
 			break;
 		case R.id.txtJoinComm:
-			new AppUtils().dialPhone(getActivity(), "6193364556");
+			dialNumber("6193364556");
 			break;
 		}
 	}
@@ -159,8 +139,7 @@
 		// The title and Ready background are set on each resume, so returning from another tab
 		// shows this city's heading again.
 		setHasOptionsMenu(true);
-		bottomTabs.setTitleText(getString(R.string.national_city));
-		bottomTabs.setReadyBackground();
+		showCityHeading();
 	}
 
 	@Override
@@ -174,4 +153,39 @@
 						+ getString(R.string.national_city),
 				DetailNationalCity.this);
 	}
+
+	/**
+	 * Registers this fragment as the click listener of every listed view under root. An id missing
+	 * from the layout fails here, while the screen is built, rather than going unnoticed.
+	 */
+	private void listenForClicks(View root, int... viewIds) {
+		for (int viewId : viewIds) {
+			root.findViewById(viewId).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens url in a web-view tab. The tab title is resolved from the string resource at the time
+	 * of the tap.
+	 */
+	private void openCityPage(int titleId, String url) {
+		bottomTabs.openWebViewTab(getString(titleId), url);
+	}
+
+	/**
+	 * Dials a fixed number. A new AppUtils is created for every tap, and the current activity is
+	 * passed as context.
+	 */
+	private void dialNumber(String number) {
+		new AppUtils().dialPhone(getActivity(), number);
+	}
+
+	/**
+	 * Sets the city title and the Ready background. Shared by onResume and onTabReclick so that
+	 * both show the same heading.
+	 */
+	private void showCityHeading() {
+		bottomTabs.setTitleText(getString(R.string.national_city));
+		bottomTabs.setReadyBackground();
+	}
 }
